When no language has been chosen yet, the language screen always marks English, even on a device set to Bulgarian. That makes the first visit misleading: the marked option ignores what the device already says about its owner. Until a choice is stored, the screen should mark whichever of its two languages comes first among the device's preferred languages, and English if neither is there. A blank stored value counts as no choice. A stored choice must keep deciding the mark exactly as it does today, and merely opening the screen must not select or send anything.

The initial mark is decided by one comparison in bindViews: "bg" against whatever getSelectedLanguage returns. Only an exact "bg" checks the Bulgarian button, and everything else lands in the else branch and checks English. The comment there says so openly, including for a null stored value. So the code treats "the user picked English" and "the user has not picked anything" as the same state, and the second one is where the screen says something it has no basis for.

The device does have a basis. Android keeps an ordered list of preferred languages, and this screen offers just two, so the sensible suggestion is the first entry in that list that is one of them. I prefer walking the list to looking only at its first entry, because somebody with German first and Bulgarian second is better served by Bulgarian than by English. On versions before Android 7 there is only a single locale to read, so there the method returns that one language and the existing comparison sorts it out.

Where to read the list from matters. Locale.getDefault() is the obvious call, but an app with its own language setting probably adjusts the default locale or its own resources at some point, and then I would be reading the app's state back instead of the device's. Resources.getSystem() is the better source, since it is separate from the activity's resources. I keep to the platform classes and a version check, so this needs no new library.

Take a device whose list is de-DE, bg-BG, with null stored. Today "bg".equals(null) is false and English is checked. With the new method, the stored value is empty, the loop skips "de", returns "bg", and Bulgarian is checked. Take the same device with "en" stored: the method returns "en" before it looks at the device at all, the comparison is false, and English is checked, as now. A stored "bg" likewise still checks Bulgarian.

The edges are few. An empty string is treated like null, because a preference getter may well use it as its default; that is a deliberate difference from today, where an empty string means English. A stored code that is neither "en" nor "bg" is still a stored value, so it is returned unchanged and still ends up on English. A device list with neither language falls through the loop to "en". Region does not matter, because only getLanguage() is compared, so en-GB and en-US behave alike.

I considered writing the device's language into the setting, or sending it to the controller on open, so that the mark and the setting agree. I reject that: it would turn a suggestion into a choice the user never made, and the message probably has side effects such as storing the value or restarting screens. RadioGroup.check only changes the mark and does not fire the buttons' click listeners, so nothing is sent. Tapping the suggested option still reaches its click listener even though it is already checked, which is how the user confirms it.

One thing has to be checked outside this class: what getSelectedLanguage returns before any choice. The existing comment allows for null, so I take null or empty to be the likely answer. If it supplies "en" by default, the new path is never reached and the screen behaves as it does now. The generated Dagger component takes an instance of this activity for injection; I add only a private method, so that keeps compiling and working the same way.

A test should pin the four outcomes that matter: nothing stored with Bulgarian ahead of English, nothing stored with English ahead of Bulgarian, nothing stored with neither language present, and "en" stored on a Bulgarian device. It should also assert that the controller receives no message until a button is clicked, and that clicking the already marked button sends its code. The comments describing where the initial mark comes from need to change along with the behaviour, since they currently name only the stored setting.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-option language picker and forwards each tap to an injected controller. The option
- * checked at start comes from the stored language setting. Injection runs before super.onCreate,
+ * checked at start comes from the stored language setting or, while none is stored, from the
+ * preferred languages of the device. Injection runs before super.onCreate,
  * so the injected fields, including the controller returned by initController, are set before the
  * base class's creation steps run.
  */
 package com.bralero.client.mvc.views.activities;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralero.client.R;
@@ -20,7 +26,8 @@
 
 /**
  * Lets the user choose English or Bulgarian. The choice goes to the controller as MESSAGE_LANGUAGE_SELECTED with
- * "en" or "bg".
+ * "en" or "bg". Until a choice is stored, the option checked at start is only a suggestion taken
+ * from the device.
  */
 public class ChangeLanguageActivity extends BraleRoClientBaseActivity {
   @Inject TextUtil textUtil;
@@ -63,9 +70,9 @@
     binding = ActivityChangeLanguageBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
 
-    // The comparison starts from the literal, so a null stored value selects English instead of
-    // throwing. Any value other than "bg" also selects English.
-    if ("bg".equals(getActivityComponent().sharedPreferencesUtil().getSelectedLanguage())) {
+    // This only marks an option; nothing goes to the controller until a tap. Any value other than
+    // "bg" selects English.
+    if ("bg".equals(getInitialLanguage())) {
       binding.radioGroup.check(R.id.radio_btn_bulgarian);
     } else {
       binding.radioGroup.check(R.id.radio_btn_english);
@@ -87,4 +94,30 @@
           }
         });
   }
+
+  /**
+   * Returns the stored language or, while none is stored, the first of the device's preferred
+   * languages that this screen offers. The result can be a language without an option here.
+   */
+  private String getInitialLanguage() {
+    String storedLanguage = getActivityComponent().sharedPreferencesUtil().getSelectedLanguage();
+    if (!TextUtils.isEmpty(storedLanguage)) {
+      return storedLanguage;
+    }
+
+    // The system resources are used because the app's own may carry a language set by the app.
+    Configuration configuration = Resources.getSystem().getConfiguration();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return configuration.locale.getLanguage();
+    }
+
+    LocaleList locales = configuration.getLocales();
+    for (int i = 0; i < locales.size(); i++) {
+      String language = locales.get(i).getLanguage();
+      if ("en".equals(language) || "bg".equals(language)) {
+        return language;
+      }
+    }
+    return "en";
+  }
 }
